When a test opens a screen from the My page menu and the title matches no row, or matches two, the failure shows up later as a null intent or a confusing NullPointerException. Such a test should fail at once, naming the title and the rows that exist.

openFromMyPage waits until the menu holds two rows, then walks them and clicks every row whose nameView text equals the title. It does not check whether anything was clicked. If the title is misspelt, nothing is clicked and getNextStartedActivity on the activity returns null. resolveActivity(link, 0) then fails with a NullPointerException that says nothing about the menu. If two rows share the title, both are clicked and the helper quietly takes only the first intent. Tests such as the ones for "圈批修改" and "审批签字" rely on this helper, and a wording change in the menu would show up only as that opaque crash. The same holds one step later: if LinkActivity finishes without starting anything, the helper returns null. The caller then fails on intent.getComponent() or deep inside launched.start.

I want the helper to state its own assumptions. The loop should count its clicks and collect the row names it sees. After the loop, an assertEquals with a message should require exactly one click, so the failure names the rows. I prefer this to returning early on the first match, because an early return would hide a duplicate title instead of reporting it. Before the link is resolved, an assertNotNull should confirm the click started something. The dispatcher's started intent should also get an assertNotNull before it is returned. Assertions in the helper keep every caller unchanged.

For example, with rows "圈批修改" and "审批签字" and the title "圈批修改", clicked is 1 and everything proceeds as now. With the title "圈批修正", the present code throws a NullPointerException on the null link. The new code fails with "menu rows [圈批修改, 审批签字] for "圈批修正" expected:<1> but was:<0>". A duplicated title gives "but was:<2>" rather than a silent pass.

The row-count wait and its comment stay as they are. The new checks come after it and do not touch the count. clicked is only changed inside the loop and is not captured by a lambda, so it can be a plain local. No imports are needed, since List, ArrayList, assertEquals and assertNotNull are already imported. Every existing test that passes a correct title behaves exactly as before.

@@ -136,19 +136,30 @@
         // Exactly two menu rows are expected. With any other number the wait runs out after 10
         // seconds and fails.
         idleUntil(() -> menus.getChildCount() == 2);
+        List<String> names = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < menus.getChildCount(); i++) {
             UserPageLineMenuView3 row = (UserPageLineMenuView3) menus.getChildAt(i);
-            if (row.nameView.getText().toString().equals(title)) {
+            String name = row.nameView.getText().toString();
+            names.add(name);
+            if (name.equals(title)) {
                 row.performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        // A title that is misspelt or shared by two rows fails here, naming the rows there are,
+        // instead of as a null intent further on.
+        assertEquals("menu rows " + names + " for \"" + title + "\"", 1, clicked);
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking \"" + title + "\" started nothing", link);
         // The link must resolve to LinkActivity, which has finished by the time it returns. The
         // intent it started is returned instead of a running screen.
         assertEquals(LinkActivity.class.getName(), activity.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         LinkActivity dispatcher = launched.start(LinkActivity.class, link);
         assertTrue(dispatcher.isFinishing());
-        return shadowOf(dispatcher).getNextStartedActivity();
+        Intent started = shadowOf(dispatcher).getNextStartedActivity();
+        assertNotNull("the link for \"" + title + "\" opened no screen", started);
+        return started;
     }
 
     private static void draw(View view) {
